The letter column beside the contacts list gives no sign of which letter the finger is on. While the user drags along the bar, every letter looks the same, so the only feedback is the list jumping, and nothing happens at all for letters that have no contacts. The bar should visibly respond while it is being touched: the letter under the finger should stand out from the others and the bar should look pressed. When the finger lifts or the gesture is cancelled, the bar should return to its normal look.

Today `onTouchEvent` turns the touch position into an index into `LETTERS`, clamps it to the array bounds and passes the letter to `moveTo`. On `ACTION_UP` and `ACTION_CANCEL` it only returns true. `onDraw` paints all 27 letters with the single `mPaint`, set up in the constructor in dark grey. Nothing about a touch is stored between events, so there is nothing `onDraw` could use to tell the touched letter from the rest. That is why there is no feedback. When the touched letter has no section, `moveTo` finds no match and returns, and the user cannot tell whether the touch registered.

The view needs to remember which letter is under the finger. I will add an int field, `mSelected`, holding an index into `LETTERS`, with -1 meaning the bar is not touched. An index is better than the letter string: `onDraw` already loops by index, the touch handler already computes one, and comparing ints avoids string comparisons on every frame.

For drawing I will add a second paint, `mSelectedPaint`, in the constructor. It matches `mPaint` in alignment and text size, copied from `mPaint.getTextSize()` so the two stay in step with the dimension resource, and it is blue with fake bold. I could instead change `mPaint`'s colour just before drawing the selected letter and restore it afterwards. A separate paint avoids mutating shared state inside the draw loop and keeps the two looks defined in one place. While `mSelected` is non-negative, `onDraw` also fills the view with a translucent black, `PRESSED_BACKGROUND` at 0x33000000, before drawing the letters. `drawColor` with one argument blends over what is already there, so any background set from the layout still shows through, only darker. The letter loop picks `mSelectedPaint` for `i == mSelected` and `mPaint` otherwise. Text positions are unchanged.

In the touch handler I keep the existing index computation and clamp, but store the clamped value in a local. If it differs from `mSelected`, I assign it and call `invalidate()`. Redrawing only on change matters because `ACTION_MOVE` arrives many times per second while the finger usually stays on the same letter. `moveTo` is still called on every down and move event exactly as now, so the list behaves as before. On `ACTION_UP` and `ACTION_CANCEL`, `mSelected` goes back to -1 with one invalidation, and both cases still return true.

Examples, with a height of 540 so each cell is 20 pixels. A down at y = 45 gives index 2, "C". Today the list moves to the C section if there is one, and the bar looks untouched. With the change, "C" is drawn blue and bold on a shaded bar, and the list moves the same way. Dragging to y = 600 gives index 30, clamped to 26, "#". Today only the list reacts. Now "#" takes the highlight from the previous letter. A drag above the top, say y = -10, truncates to index 0 and highlights "A", consistent with the existing clamp.

The highlight appears even for letters with no matching section. That is intended: it confirms the touch registered, which is exactly the case where the list gives no sign today. Since down always follows up or cancel, `mSelected` is -1 at the start of each gesture, so the first down always invalidates. Other touch actions such as pointer-down still fall through to `super.onTouchEvent` and leave the state alone.

Callers are unaffected. The constructor signature and `setListView` stay the same, and the contacts screen and the contact adapter only construct or reference the view. No public name changes. Nothing here touches `moveTo`.

A test should check that after a down at a given y, the stored selection is the clamped index for that y. A move within the same cell should not invalidate again, a move into another cell should update the selection, and up and cancel should each reset it to -1. A drawing check can confirm that only the selected index uses the highlighted paint and that the pressed background is drawn only while the selection is non-negative.

@@ -21,14 +21,24 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Translucent fill laid over the bar while a finger is on it. */
+	private static final int PRESSED_BACKGROUND = 0x33000000;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView mListView;
+	/** Index into LETTERS of the letter under the finger, or -1 when the bar is not touched. */
+	private int mSelected = -1;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(context.getResources().getDimension(R.dimen.sidebar_text_size));
+		mSelectedPaint.setColor(Color.BLUE);
+		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mSelectedPaint.setTextSize(mPaint.getTextSize());
+		mSelectedPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
@@ -38,10 +48,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mSelected >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float cell = getHeight() / (float) LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], x, cell * i + (cell + mPaint.getTextSize()) / 2f, mPaint);
+			Paint paint = i == mSelected ? mSelectedPaint : mPaint;
+			canvas.drawText(LETTERS[i], x, cell * i + (cell + mPaint.getTextSize()) / 2f, paint);
 		}
 	}
 
@@ -51,11 +65,19 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-			String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
-			moveTo(letter);
+			int selected = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (selected != mSelected) {
+				mSelected = selected;
+				invalidate();
+			}
+			moveTo(LETTERS[selected]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mSelected != -1) {
+				mSelected = -1;
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
